A guardian's residence address and its code describe one place, and the identity document type and number describe one document, yet each half can only be stored on its own. If a caller updates one half and forgets the other, the record pairs a new address with an old code, or a new document type with an old number, and nothing signals it. Callers should be able to replace either pair in a single step. A residence without address text should end up without a code. The existing single-field accessors must keep working as they do.

The class holds a guardian's data as independent strings. The comment above address, residenceAddress and residenceAddressCode says outright that they are set separately, and the one above idCardType and idCardNumber says those two are stored apart. For most fields that is harmless. For these two pairs it is awkward, because a code only means something next to the address it was chosen for, and a number only means something under the type of document that carries it.

The weak spot is a partial update. setResidenceAddressCode assigns its own field and nothing else, and setIdCardNumber does the same. A caller that changes one half has to remember the other, and the object gives no hint when that is forgotten. In the program the code travels apart from the text: the student detail screen keeps it as the tag of the hometown field, so the two halves already take different routes through the form, which makes a slip easy.

Take a guardian whose residenceAddress is "East District" with code "1001". If a caller now calls only setResidenceAddress("West District"), the object holds "West District" with "1001", which is wrong but looks complete. With changeResidence("West District", "1002") both values move together. If the caller has no code for the new address and passes null, the old "1001" is gone as well, which is more honest than keeping a code for another place.

Clearing needs one decision of its own. When the address is null or empty there is nothing for a code to describe, so changeResidence sets the code to null whatever was passed. For example, changeResidence("", "1001") leaves an empty address and a null code, whereas today setting the address to "" and the code to "1001" keeps both. I store the address exactly as given, so an empty string stays an empty string and is not turned into null. I also do not trim: a string of spaces counts as text, because cleaning up input is probably the form's business and not this object's.

The document pair looks similar but should not get the same clearing rule. The student detail screen presets the type of the first guardian from the first entry of a base code list, so a type without a number is an ordinary intermediate state. changeIdCard therefore stores both arguments as they come. If the object holds type "1" with number "A123", then changeIdCard("2", null) gives type "2" with no number, where calling setIdCardType("2") alone leaves "A123" sitting under the wrong type. It still does not check whether a number fits its type, and the comment has to keep saying so.

I considered making the plain setters do this work, for instance having setResidenceAddress wipe the code. That would break callers that set the code first and the text second, and anything that fills the object field by field in an order I do not control would lose data. Two separate methods leave every present call with its present result. I leave the relation and its remark out, since a remark is free text that may be absent and does not identify anything in the way a code or a number does.

Naming deserves some care too. Objects like this are probably turned into and out of JSON by a library that looks at fields or at get and set methods. I add no field and no getter, and I use the prefix change instead of set, so there should be no new property for such a library to pick up. The two field comments need rewording, because they would otherwise suggest that storing the halves separately is the only way. String.isEmpty is enough for the check, so no import is needed.

A test should pin down that changeResidence replaces both values, that a null code overwrites an earlier one, and that a null or an empty address each leave the code null even when one is passed. For changeIdCard it should check that both values are replaced and that a null number keeps the new type. One more case should confirm that setResidenceAddressCode on its own still leaves the address alone, as that is the promise to existing callers.

@@ -19,8 +19,9 @@
     private String race;
     private String workingPlace;
     /**
-     * address, residenceAddress and residenceAddressCode are set separately, and none is derived
-     * from another in this class.
+     * address stands on its own. residenceAddress and residenceAddressCode describe one place:
+     * changeResidence stores them together, while their plain setters touch one field each. No
+     * address is derived from another in this class.
      */
     private String address;
     private String residenceAddress;
@@ -34,8 +35,9 @@
      */
     private String rank;
     /**
-     * idCardType and idCardNumber are stored apart, and nothing here checks that the number fits
-     * the type.
+     * idCardType and idCardNumber describe one document: changeIdCard stores them together, while
+     * their plain setters touch one field each. Nothing here checks that the number fits the
+     * type.
      */
     private String idCardType;
     private String idCardNumber;
@@ -105,6 +107,23 @@
         this.residenceAddressCode = residenceAddressCode;
     }
 
+    /**
+     * Stores the residence address and its code in one step, so that the code of an earlier
+     * address does not stay behind. A null or empty address has no code: residenceAddressCode
+     * then becomes null, whatever is passed for it.
+     *
+     * @param residenceAddress     address text, may be null or empty
+     * @param residenceAddressCode code that belongs to this address, may be null
+     */
+    public void changeResidence(String residenceAddress, String residenceAddressCode) {
+        this.residenceAddress = residenceAddress;
+        if (residenceAddress == null || residenceAddress.isEmpty()) {
+            this.residenceAddressCode = null;
+        } else {
+            this.residenceAddressCode = residenceAddressCode;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -137,6 +156,19 @@
         this.idCardNumber = idCardNumber;
     }
 
+    /**
+     * Stores the type and the number of one document in one step, so that the number of an earlier
+     * document does not stay behind under a new type. Both are stored as passed: the type is kept
+     * even without a number, since it may be chosen before the number is known.
+     *
+     * @param idCardType   type of the document, may be null
+     * @param idCardNumber number of that same document, may be null
+     */
+    public void changeIdCard(String idCardType, String idCardNumber) {
+        this.idCardType = idCardType;
+        this.idCardNumber = idCardNumber;
+    }
+
     public String getPosition() {
         return position;
     }
